A connection's thread spins whenever a request arrives in pieces. Once the first bytes of a header or body are in, it keeps polling the socket until the rest turns up. Meanwhile a core stays busy, queued output waits, and neither the ping nor the idle timeout can act, so a peer that stalls mid-request holds the thread indefinitely. Partly received requests should be picked up where they stopped, with other work continuing in between. A peer silent for 60 seconds should be closed even mid-request, while one still sending should not. Requests that arrive whole must be answered as now.

The weakness is in the readable branch of the select round. The channel is non-blocking, yet the code treats it as if it blocked: a do/while (true) loop calls ch0.read(readBuffer) and leaves only when the buffer is full or read returns -1. On a non-blocking channel the usual answer for "nothing yet" is 0, and the loop has no case for that. It simply asks again, as fast as the processor allows.

The body has the same shape. After the length is parsed, a second loop reads into fb until it has no space left or the peer closes. The body is the longer part, at up to MAX_FRAME_LENGTH bytes, so it is more likely to span several network segments and more likely to catch the thread spinning.

The cost goes beyond a hot core. The writable check, the idle check and the ping all belong to the same thread, and they get their turn only when the read branch finishes. If a peer sends part of a request and then goes quiet without closing, read never returns -1, so the round never ends. The 60-second rule described beside the periodic round cannot help, because the code that would apply it is never reached.

Take a header of which 10 bytes have arrived. At present the first read returns 10, and every later read returns 0 while 18 bytes are still missing, so the loop turns until they come. With the new code, fillFromChannel stores the 10 bytes, sees 0 and stops. readBuffer stays at position 10, readHeader returns true because nothing is wrong, and the round carries on to the writable check. A later round reads the other 18 bytes and only then parses the header.

A body shows the other half. Say the header announces 3000 bytes, the frame buffer holds 1400, and 1448 body bytes are available. Both versions allocate 6000 bytes with a limit of 3000. The present loop then spins over the missing 1552 bytes. The new code leaves frameBuffer at position 1448 with bodyPending set, and the next readable round goes straight to the body without touching the header buffer.

What has to survive between rounds is small. The two buffers already carry their own progress in their positions, so I only need to know which one is being filled, plus the two header values that the reply needs later: whether the request was encrypted and its transaction number. Those are locals today, and they become frameEncrypted and frameTranNo. The readBuffer.clear() at the start of each round has to go, since it would throw away a partial header. Clearing moves to the point where a complete header has been parsed.

The code offers a simpler-looking way out: keep the loops and add a short sleep or a deadline. A sleep would cool the core but still hold up output and pings, and a deadline would need its own notion of how slow is too slow beside the idle timeout that already exists. Returning to the looper uses the existing round mechanism for exactly what it is for. Switching the channel back to blocking reads is no option either, because a channel registered with a selector must stay non-blocking.

I keep the decryption and the request handling that follows it where they are, and still handle at most one request per round. The new conditions, a pending body and then a full body, sit at the same two nesting levels as the old flag and type tests, so that code does not have to move. Because readBuffer is exactly one header long and frameBuffer is limited to the announced length, a read can never run into the following request, and no leftover bytes need handling.

Pacing needs some care. A round is followed by the next one after 100 ms, and a client that writes its header and body separately could now see its reply delayed by that much where the spinning loop picked up the body at once. So I use a 10 ms delay while a header or body is incomplete and keep 100 ms otherwise. Dropping the delay entirely would bring the spin back in another form: the channel is registered for OP_WRITE as well as OP_READ, so select normally returns at once whenever there is room to send.

The idle clock also has to change meaning. lastReceiveTime is set today when a header is complete. If I left it there, a large body still arriving steadily after 60 seconds would be cut off in the middle, because the idle check now runs during the transfer. I therefore refresh it whenever a read returns bytes. A peer that goes silent mid-request is closed after the same 60 seconds as any other silent peer, and a slow one that keeps sending stays connected. The comments that speak of a received header need to say bytes instead.

Several results should stay as they are. A wrong first or second byte still closes the connection, as does a length below zero or above the limit, before any body byte is read. A header whose fourth byte is not 1, or whose type is not 1, still announces no body: parseHeader returns true with bodyPending unset, and the next header follows. A length of 0 leaves frameBuffer with nothing remaining, so the empty body goes on to the request handling in the same round, as it does now. End of stream while something is missing still ends in a close.

The channel handoff needs one line as well. It allocates fresh buffers, and bodyPending has to be reset beside them, otherwise a flag left over from an unfinished body would make the first header of a new channel be read as body bytes. The server thread that constructs this class and takes the token registrations is unaffected, since the constructor and the registration call do not change.

One point still has to be checked in the base class. With 10 ms rounds in the middle of a request, the ping test runs more often than before, so queueing or sending a ping should be what moves connectTime forward. That is probably the case already, since the test would otherwise fire on every 100 ms round once 15 seconds had passed.

Tests should use a loopback pair and send one request in awkward pieces: 10 bytes, then 18, then a body split in two, and expect the same reply and transaction number as for the request sent whole. A second case should stop after a partial header, check that queued output still reaches the peer, and see the connection close once 60 seconds pass in silence. A third should send a body in pieces over more than 60 seconds with no long gap, and expect an answer on a connection that stays open. Two requests sent back to back should produce two replies in order.

@@ -55,7 +55,7 @@
 	private static final long SELECT_TIMEOUT_MS = 15*1000L;
 
 	/**
-	 * isIdle closes the connection after this many seconds with no header received; the value is
+	 * isIdle closes the connection after this many seconds with no bytes received; the value is
 	 * also sent to the peer in the accept reply.
 	 */
 	private static final short IDLE_TIMEOUT_SEC = 60;
@@ -67,8 +67,9 @@
 	private static final short HEARTBEAT_INTERVAL_SEC = 15;
 
 	/**
-	 * readBuffer is allocated to exactly this size, so each read round consumes one whole header;
-	 * only the first 16 bytes are parsed and the rest are ignored.
+	 * readBuffer is allocated to exactly this size, so a read never runs past the current header,
+	 * which may take several rounds to arrive; only the first 16 bytes are parsed and the rest are
+	 * ignored.
 	 */
 	private static final int HEADER_LENGTH = 28;
 
@@ -77,6 +78,17 @@
 	 * are read.
 	 */
 	private static final int MAX_FRAME_LENGTH = 1024 * 1024;
+
+	/**
+	 * Pause before the next select round when no request is partly received.
+	 */
+	private static final long ROUND_DELAY_MS = 100;
+
+	/**
+	 * Shorter pause used while a header or body is incomplete, so that a request sent in pieces is
+	 * answered soon after its last piece arrives.
+	 */
+	private static final long PARTIAL_ROUND_DELAY_MS = 10;
 
 	private static final byte TYPE_NONE = 0x0;
 	public static final byte TYPE_REQUEST = 0x1;
@@ -111,6 +123,20 @@
 	 */
 	private DES cipher;
 	private PUParam puParam;
+	/**
+	 * True from the moment a request header is parsed until its whole body has arrived. While it is
+	 * set, readable rounds continue filling frameBuffer; otherwise they continue filling
+	 * readBuffer. Used only on this thread.
+	 */
+	private boolean bodyPending;
+	/**
+	 * Encryption flag of the request whose body is in frameBuffer; the response mirrors it.
+	 */
+	private boolean frameEncrypted;
+	/**
+	 * Transaction number of the request whose body is in frameBuffer, echoed in the response.
+	 */
+	private int frameTranNo;
 	/**
 	 * Holds the thread through a weak reference, so messages that arrive after the thread object
 	 * is collected are dropped.
@@ -150,7 +176,7 @@
 						obj.processSelect();
 				}
 				break;
-			// Periodic round: after selecting, more than 60 s without a received header closes the
+			// Periodic round: after selecting, more than 60 s without a received byte closes the
 			// connection; otherwise, once 15 s have passed since connectTime, a ping header is
 			// queued.
 			case 1:
@@ -319,84 +345,27 @@
 
 						if (key.isValid()) {
 							if (key.isReadable()) {
-								int len = 0;
-								// Keeps calling read, which may return 0 on a non-blocking
-								// channel, until all 28 header bytes arrive or the peer closes.
-								readBuffer.clear();
 								SocketChannel ch0 = (SocketChannel) key.channel();
-								do {
-									if (!readBuffer.hasRemaining())
-										break;
-									len = ch0.read(readBuffer);
-									if(len == -1) {
-										bCloseEvent = true;										
-										break;
-									}									
-								} while (true);
-								
 								// Breaking leaves the key loop without i.remove(), and the finally
 								// block then posts the close.
-								if(bCloseEvent) break;
-								lastReceiveTime = System.currentTimeMillis();
-
-								readBuffer.flip();
-								short cur = readBuffer.get();
-								// The first two header bytes must equal HEADER_MAGIC[0] and
-								// HEADER_MAGIC[1]; anything else closes the connection.
-								if (cur != 0x23) {
-								    bCloseEvent = true; 
-								    break;
+								if (!bodyPending && !readHeader(ch0)) {
+									bCloseEvent = true;
+									break;
 								}
-								cur = readBuffer.get();
-								if (cur != 0x07) {
-                                    bCloseEvent = true;
-                                    break;
-                                }
-								int flag = readBuffer.get();
-								boolean encrypt = (flag == FLAG_ENCRYPTED);
-
-								flag = readBuffer.get();
-								// Only a fourth byte of 1 followed by type 1 leads to reading a
-								// body; other values skip body handling for this round.
-								if (flag == 1) {
-									int type = readBuffer.get();
-									if (type == 0x1) {
-										// Skips a short and a byte; bytes 8 to 11 hold the
-										// transaction number, which is echoed back in the
-										// response.
-										short reserved = readBuffer.getShort();
-										reserved = readBuffer.get();
-										int tranNO = readBuffer.getInt();
-										int framelen = readBuffer.getInt();
-										if (framelen < 0 || framelen > MAX_FRAME_LENGTH) {
-											bCloseEvent = true;
-											break;
-										}
-										ByteBuffer fb = frameBuffer;
-										if (fb.capacity() < framelen) {
-											// Grows to twice the needed size to limit later
-											// reallocation; for example, 3000 against capacity
-											// 1400 allocates 6000 with limit 3000.
-											fb = ByteBuffer.allocate(framelen <= Integer.MAX_VALUE / 2 ? framelen * 2 : framelen);
-											fb.limit(framelen);
-											frameBuffer = fb;
-										} else {
-											fb.clear();
-											fb.limit(framelen);
-										}
-										do {
-											if (!fb.hasRemaining())
-												break;
-											len = ch0.read(fb);
-			                                if(len == -1) {
-			                                    bCloseEvent = true;                                 
-			                                    break;
-			                                }   
-										} while (true);
-										if(bCloseEvent) break;
+								// Set either by the header just read or by an earlier round that
+								// ran out of body bytes.
+								if (bodyPending) {
+									ByteBuffer fb = frameBuffer;
+									if (!fillFromChannel(ch0, fb)) {
+										bCloseEvent = true;
+										break;
+									}
+									// An incomplete body stays in frameBuffer for a later round.
+									if (!fb.hasRemaining()) {
+										bodyPending = false;
 										fb.flip();
 
-										if (encrypt) {
+										if (frameEncrypted) {
 											// Decrypts in place in the heap buffer's backing
 											// array; after flip the position is 0.
 											cipher.decrypt(fb.array(), fb.position(), fb.remaining());
@@ -462,7 +431,7 @@
 											}
 										}
 
-										sendResponse(rsp,encrypt,tranNO);
+										sendResponse(rsp,frameEncrypted,frameTranNo);
 									}
 								}
 
@@ -481,15 +450,97 @@
 				bCloseEvent = true;
 				e.printStackTrace();
 			} finally {
-				// Each round ends by posting either a close or the next round 100 ms later, so
-				// rounds continue until a close.
+				// Each round ends by posting either a close or the next round, which comes sooner
+				// while a request is partly received, so rounds continue until a close.
 				if (bCloseEvent) {
 					handler.obtainMessage(-2).sendToTarget();
 				} else {
-					handler.sendEmptyMessageDelayed(1, 100);
-				}
-			}
-		}
+					handler.sendEmptyMessageDelayed(1,
+							isMidRequest() ? PARTIAL_ROUND_DELAY_MS : ROUND_DELAY_MS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while a header or a request body has been started but not completely received.
+	 */
+	private boolean isMidRequest() {
+		return bodyPending || readBuffer.position() > 0;
+	}
+
+	/**
+	 * Reads what the channel has to offer right now, until buf is full or read returns 0. The
+	 * position of buf keeps the progress, so a later call continues where this one stopped.
+	 * Returns false when the peer has closed.
+	 */
+	private boolean fillFromChannel(SocketChannel ch, ByteBuffer buf) throws IOException {
+		while (buf.hasRemaining()) {
+			int len = ch.read(buf);
+			if (len == -1)
+				return false;
+			if (len == 0)
+				break;
+			// Any received byte counts as activity, so a slow body is not taken for an idle peer.
+			lastReceiveTime = System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * Continues the current header and parses it once all 28 bytes are there. Returns false when
+	 * the connection has to be closed; an incomplete header is not an error.
+	 */
+	private boolean readHeader(SocketChannel ch) throws IOException {
+		if (!fillFromChannel(ch, readBuffer))
+			return false;
+		if (readBuffer.hasRemaining())
+			return true;
+
+		readBuffer.flip();
+		boolean accepted = parseHeader(readBuffer);
+		// Everything needed later has been copied out, so the buffer can take the next header.
+		readBuffer.clear();
+		return accepted;
+	}
+
+	/**
+	 * Checks a complete header. For a request it prepares frameBuffer and sets bodyPending; other
+	 * headers are accepted without a body. Returns false when the connection has to be closed.
+	 */
+	private boolean parseHeader(ByteBuffer header) {
+		// The first two header bytes must equal HEADER_MAGIC[0] and HEADER_MAGIC[1]; anything
+		// else closes the connection.
+		if (header.get() != HEADER_MAGIC[0] || header.get() != HEADER_MAGIC[1])
+			return false;
+		boolean encrypt = (header.get() == FLAG_ENCRYPTED);
+
+		// Only a fourth byte of 1 followed by type 1 leads to reading a body.
+		if (header.get() != 1 || header.get() != TYPE_REQUEST)
+			return true;
+
+		// Skips a short and a byte; bytes 8 to 11 hold the transaction number, which is echoed
+		// back in the response.
+		header.getShort();
+		header.get();
+		int tranNO = header.getInt();
+		int framelen = header.getInt();
+		if (framelen < 0 || framelen > MAX_FRAME_LENGTH)
+			return false;
+
+		if (frameBuffer.capacity() < framelen) {
+			// Grows to twice the needed size to limit later reallocation; for example, 3000
+			// against capacity 1400 allocates 6000 with limit 3000.
+			frameBuffer = ByteBuffer.allocate(framelen <= Integer.MAX_VALUE / 2 ? framelen * 2 : framelen);
+		} else {
+			frameBuffer.clear();
+		}
+		frameBuffer.limit(framelen);
+
+		frameEncrypted = encrypt;
+		frameTranNo = tranNO;
+		bodyPending = true;
+		return true;
 	}
 
 	/**
@@ -786,6 +837,8 @@
 					readBuffer = ByteBuffer.allocate(HEADER_LENGTH);
 					pendingBuffers = new ArrayList<ByteBuffer>();
 					frameBuffer = ByteBuffer.allocate(1400);
+					// A new channel always starts with a header.
+					bodyPending = false;
 					ch.register(selr, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 
 					// Storing channel and selector is what lets processSelect and the case-0
